On the branded product screen, the bottom buttons stay fixed for as long as the product state asks for them, so they take up space at the bottom of the screen while someone reads a long list of product content.

Make the buttons slide away when the user scrolls down the list, and return when the user scrolls back up, reaches the end, or gets new content. Small finger movements must not make them flicker. They must stay put for people who use touch exploration, and the product state must still decide whether they exist at all.

Today the bottom buttons have exactly one input. showBottomButtons receives a Boolean from the state and calls visible() or gone() on binding.bottomButtons. Nothing connects them to the list: brandedProduct gets its adapter and no scroll listener. Once the state says true, the buttons stay on screen however far the user has read, and on a small phone that strip is a noticeable part of the reading area.

The need is therefore a second input, scrolling, which must not be confused with the first. The state answers whether this product has buttons at all. Scrolling only answers whether they are out of the way right now. I keep the two apart by leaving visibility to the state and using translationY for the scroll effect. A product without buttons then can never get them back through a scroll gesture, because scrolling never touches visibility.

The obvious shortcut is to call the existing gone() and visible() from a scroll listener. I reject it for two reasons. It would overwrite what the state decided, and it triggers a layout pass. If the list is laid out above the buttons, hiding them makes the list taller in the middle of a gesture, which can change whether it can still scroll and so bring the buttons straight back. A translation changes no sizes, so that loop cannot occur.

Translation has one consequence that depends on the layout. If the buttons overlay the list, sliding them out uncovers rows. If the layout reserves a strip for them, the strip stays empty while they are away. Whether the list extends behind the buttons still has to be checked in the layout resource, but the code behaves consistently in both cases.

For the signal I use RecyclerView.OnScrollListener, since brandedProduct is the scrolling list of this screen. Reacting to the sign of each dy would be too nervous, because a resting finger produces a few pixels in both directions. I keep a signed running distance, scrolledInDirection, which restarts when the direction turns, and I act only when it reaches a threshold of 24 dp. The threshold is converted with the display density so that it feels the same on every screen.

Take a display density of 2, which makes the threshold 48 pixels, and three scroll callbacks with a dy of 20 each. At present nothing happens, since nobody listens. With the listener the distance goes 20, 40, 60, and the third callback slides the buttons out. If the button container is 120 pixels high with no bottom margin, its translationY animates from 0 to 120. A following dy of -30 is a turn, so the distance becomes -30 and the buttons stay away. Another -30 gives -60, which passes -48, and they slide back in.

A second example is the jitter case at the same density. Callbacks of 10, -8, 9 and -7 produce distances of 10, -8, 9 and -7, because every one of them after the first is a turn. None reaches 48 in either direction, so the buttons do not move. Without the restart on a turn, a slow drift would eventually trigger a slide that the user did not intend.

The end of the list needs its own rule. When canScrollVertically reports that nothing is left below, the user has finished reading and the next step is probably one of the two actions, so the buttons return regardless of the distance. This check comes first in the when expression, because at that moment the distance is usually still well above the threshold and would otherwise keep the buttons hidden.

New data is the next case. showBrandProductData hands a whole data set to the adapter, and the new rows may be fewer than before. If the list then no longer scrolls, the user has no gesture left that could bring the buttons back. For that reason I clear the distance and slide the buttons in whenever data arrives. Clearing the distance matters as much as the slide: RecyclerView can call onScrolled with a dy of 0 after a layout, and an old distance of 60 would immediately send the buttons away again.

showBottomButtons must also start from a known position. If the state turns the buttons off while they are slid out and later turns them on, visible() alone would show a view that is still translated off the screen. Before changing visibility I cancel any running animation, set translationY to 0, and clear both the flag and the distance. The slide-out function also returns early when the container is not visible, so scrolling a product without buttons leaves the flag false.

Accessibility is the one situation where hiding is wrong. With touch exploration enabled, people move through the screen item by item, and a control that wanders off the edge is hard to find again. I ask AccessibilityManager before sliding out and do nothing when touch exploration is on. The check is made only when a slide is about to happen, so turning the service on or off while the screen is open needs no extra listener.

A fragment instance can outlive its view, for example on the back stack, and the new flag and distance live in the fragment. If they survived, a recreated view would have its buttons in place while the flag still said they were away, and the next slide out would be skipped. I clear them in onDestroyView, before the super call, because the binding is probably released there. The listener is removed at the same point. I do not save the slide position across recreation, since starting with the buttons shown is the safe default.

Nothing changes for code that opens this screen. AppScreenFactoryImpl and CommunitiesScreens both call newInstance with only the bundle, and that signature stays as it is. I considered making the behaviour an argument of newInstance, but both entry points lead to the same screen, and a switch that nobody sets would only add a second mode to maintain. The threshold and the animation duration are private constants in the companion object.

A UI test should pin down the rules rather than the animation. Scrolling down past the threshold leaves the container translated by its height plus its bottom margin, and scrolling back up by the threshold returns it to 0. Reaching the last row, or submitting new data, also returns it to 0. With the state flag false, scrolling leaves the container gone. A last case should switch the state flag off and on while the buttons are slid out and expect them visible at translationY 0.

@@ -5,14 +5,22 @@
  * effects become messages, notifications or the review sheet. A review saved in that sheet comes
  * back as a fragment result so the view model can react. Instances should be built with
  * newInstance so the argument is present.
+ *
+ * The state decides whether the bottom buttons exist. Scrolling the list only slides them out of
+ * the way and back, and never changes their visibility.
  */
 package com.elletix.whisk.features.main.brandedproducts.detail
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.community.model.CommunityDetails
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.structure.extension.setFragmentResultListener
@@ -59,6 +67,37 @@
     private val adapter = BrandedProductAdapter(clicks)
 
     /**
+     * True while scrolling has moved the bottom buttons off the screen. This is separate from
+     * their visibility, which only the state controls.
+     */
+    private var bottomButtonsSlidOut = false
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive while moving down the list,
+     * negative while moving up.
+     */
+    private var scrolledInDirection = 0
+
+    /**
+     * Turns list scrolling into slides of the bottom buttons. A slide needs a minimum distance in
+     * one direction, so a resting finger does not make the buttons flicker.
+     */
+    private val bottomButtonsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && scrolledInDirection < 0) || (dy < 0 && scrolledInDirection > 0)
+            scrolledInDirection = if (turned) dy else scrolledInDirection + dy
+
+            val threshold = (SLIDE_THRESHOLD_DP * recyclerView.resources.displayMetrics.density).toInt()
+            when {
+                // Checked first: at the end of the list the distance is usually still large.
+                !recyclerView.canScrollVertically(SCROLL_DOWN) -> slideBottomButtonsIn()
+                scrolledInDirection >= threshold -> slideBottomButtonsOut()
+                scrolledInDirection <= -threshold -> slideBottomButtonsIn()
+            }
+        }
+    }
+
+    /**
      * Each collector watches one field of the state, and distinctUntilChanged skips repeated
      * values. For example, a change in loading alone does not resubmit the adapter data or
      * recompute the title height.
@@ -97,6 +136,7 @@
             collapsingToolbar.setTextPositionInterpolator()
 
             brandedProduct.adapter = adapter
+            brandedProduct.addOnScrollListener(bottomButtonsScrollListener)
 
             // Toolbar navigation and system back (onBackPressed below) both end in the same view
             // model call.
@@ -143,6 +183,17 @@
         )
     }
 
+    /**
+     * The fragment can outlive its view, so the slide position is cleared here and the next view
+     * starts with the buttons in place.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        binding.brandedProduct.removeOnScrollListener(bottomButtonsScrollListener)
+        resetBottomButtonsPosition()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -152,6 +203,11 @@
     private fun showBrandProductData(brandProductData: BrandedProductAdapterData) {
         // Hands the whole data set to the adapter through its plus operator.
         adapter + brandProductData
+
+        // The new rows may not fill the screen, and then no scroll could bring the buttons back.
+        // The distance is cleared too, so that it cannot send them away again after the layout.
+        scrolledInDirection = 0
+        slideBottomButtonsIn()
     }
 
     private fun setName(title: String) {
@@ -196,13 +252,70 @@
     }
 
     private fun showBottomButtons(show: Boolean) {
+        // Buttons that were slid out earlier must not become visible outside the screen.
+        resetBottomButtonsPosition()
         binding.bottomButtons.run {
             if (show) visible() else gone()
         }
     }
 
+    /**
+     * Moves the buttons below their place by their own height and margin. The translation leaves
+     * the layout untouched, so the list keeps its size during the scroll.
+     */
+    private fun slideBottomButtonsOut() {
+        if (bottomButtonsSlidOut || !binding.bottomButtons.isVisible) return
+        // Controls that move away are hard to find again when exploring the screen by touch.
+        if (isTouchExplorationEnabled()) return
+
+        bottomButtonsSlidOut = true
+        binding.bottomButtons.run {
+            animate()
+                .translationY((height + marginBottom).toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun slideBottomButtonsIn() {
+        if (!bottomButtonsSlidOut) return
+
+        bottomButtonsSlidOut = false
+        binding.bottomButtons.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Puts the buttons back in place at once, without an animation, and forgets the scrolled
+     * distance.
+     */
+    private fun resetBottomButtonsPosition() {
+        binding.bottomButtons.run {
+            animate().cancel()
+            translationY = 0f
+        }
+        bottomButtonsSlidOut = false
+        scrolledInDirection = 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         private const val ARG_BUNDLE = "arg_bundle"
+
+        /**
+         * Direction for canScrollVertically: a positive value asks about content further down.
+         */
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * Distance in one direction after which the bottom buttons slide out or in.
+         */
+        private const val SLIDE_THRESHOLD_DP = 24
+        private const val SLIDE_DURATION_MS = 200L
 
         /**
          * Stores the bundle under ARG_BUNDLE, the key the bundle delegate reads, so the fragment
